The default settings header always shows the cashout earnings title, so no other screen can reuse its look under its own heading. Let a caller build that header with a title string resource of its choice. Headers built the existing ways must keep their current titles.

The default header looks up its title from R.string.cashout_earnings_title, written directly into the lookup. Neither constructor accepts anything about the title: one takes a variant plus a byte that is never read, the other pins variant to 2 and ignores its int. A screen that wants this header with a different heading therefore has no way to ask for it, even though the title is just a resource id handed to CountryFormatter.stringResource.

I keep the id in a final field and let the default header read it. Both existing constructors set the field to the cashout id, so the lookup needs no fallback check and there is no special "unset" number to explain. The alternative is another variant with its own case, but that would repeat the whole header body for each new title. The new constructor fixes variant at 3, which has no case of its own, rather than accepting a variant alongside the title. Otherwise a caller could pair a title with variant 0, 1 or 2, where it would be silently ignored.

The signature needs care, because source, sink, int is already taken by the constructor that always selects ShowToggle. SkeletonComponents uses exactly that order when it calls updateScope, and it must go on getting variant 2. Placing the title id between the source and the sink keeps the overloads distinct by type, so that call resolves as it does today.

As an example, building with variant 3 and the byte argument looks up cashout_earnings_title now and still does afterwards, since the field holds that id. Passing R.string.profile_settings_blocked_users in the middle position does not compile today; with the new constructor it gives variant 3 and the default header looks up that string instead. A test should pin down both cases, and also that the source, sink, int form still yields variant 2. The id is not validated, so a bad one probably fails inside the string lookup, as any wrong resource id would.

@@ -42,12 +42,27 @@
 
     public final Function1 eventSink;
 
+    /** String resource for the title of the default header. Variants 0, 1 and 2 do not read it. */
+    public final int defaultTitleRes;
+
     /**
      * Takes variant from the caller. The trailing byte is never read; it only gives this
      * constructor a signature distinct from the one below.
      */
     public SettingsScreenContent(SearchPagingSource searchPagingSource, Function1 eventSink, int variant, byte unused) {
         this.variant = variant;
+        this.defaultTitleRes = R.string.cashout_earnings_title;
+        this.source = searchPagingSource;
+        this.eventSink = eventSink;
+    }
+
+    /**
+     * Always sets variant to 3, which has no case of its own in invoke, so objects built here
+     * always render the default header, with titleRes as its title.
+     */
+    public SettingsScreenContent(SearchPagingSource searchPagingSource, int titleRes, Function1 eventSink) {
+        this.variant = 3;
+        this.defaultTitleRes = titleRes;
         this.source = searchPagingSource;
         this.eventSink = eventSink;
     }
@@ -58,6 +73,7 @@
      */
     public SettingsScreenContent(SearchPagingSource searchPagingSource, Function1 eventSink, int unused) {
         this.variant = 2;
+        this.defaultTitleRes = R.string.cashout_earnings_title;
         this.source = searchPagingSource;
         this.eventSink = eventSink;
     }
@@ -137,7 +153,7 @@
                 Composer composerImpl3 = (Composer) composer4;
                 if (composerImpl3.shouldExecute(shouldCompose3, forceFlag3)) {
                     State elevationState3 = ComponentsKt.rememberStateHolder(searchPagingSource.pagingState, composerImpl3);
-                    String title3 = CountryFormatter.stringResource(composerImpl3, R.string.cashout_earnings_title);
+                    String title3 = CountryFormatter.stringResource(composerImpl3, this.defaultTitleRes);
                     float defaultElevation = ToolbarDefaults.Elevation;
                     long containerColor = ColorDefaults.containerColor;
                     androidx.compose.runtime.DynamicProvidableCompositionLocal themeLocal = ShapeTokens.defaultScope;
